A stock ad request freezes the account ids, trading flags, user id and line at the moment it is created. If the user logs in to trading or switches account while a page still holds the request, it keeps describing the old state, and nothing on it reveals that. The page has to keep every original parameter and build the request again by hand. Let a holder ask whether a request still matches the current account state, and obtain an equivalent one for the same page, stock and positions that does. Existing requests must never change underneath their holders.

Everything that depends on the user is read inside the Args constructor. Its own comment says fundLogin takes config.isReady(), hkFundLogin takes config.isInitialized(), and every value is read once at construction. That is a sound way to describe a request, because the thing that was asked for stays fixed. The cost is that a request kept by a page for any length of time can drift away from the account it was meant to describe.

The class gives a holder no help with that. The factories accept a page id, a stock key, a market code, a stock type and perhaps positions, and hand back a finished request. To follow a login, a page has to remember all of those inputs, decide for itself whether anything relevant has changed, and call create again. The inputs it needs are already inside the object, so the natural home for this is the request itself.

I want two operations. matchesCurrentAccount() answers whether the captured state is still the present one, and forCurrentAccount() returns a request that is right for now. The second returns the same instance when nothing has changed, so a page can call it on every resume and compare references to learn whether it has something new to load. When something has changed it builds a new StockAdRequest from fresh Args and the same positions.

The tempting shortcut is to refresh the fields of the existing Args in place. I reject it because a request is probably held by whatever is loading it or filing its result, and its args key is derived from those fields. Changing them halfway would let a response fetched for one account be filed under another. A separate object keeps the old request truthful about what it asked.

Another shortcut is to build fresh Args and compare the two args keys. By the key's documented order it covers the stock, both account ids, both trading flags and uid, but not line. Two requests that differ only in line therefore share a key, and a key comparison would call the old one current. I compare the captured fields directly, line included, and leave the key as it is, since results may already be looked up by it. A sentence in its comment records why the comparison does not go through it.

Take a request for page "detail", stock "600000", marketCode 1, stockType 2 and position "top", created while isReady() returns false. Its fundLogin is false. The user then logs in and isReady() returns true. Today the held request still says false, and the only remedy is another create call with all five inputs. With the new methods, matchesCurrentAccount() returns false, and forCurrentAccount() returns a second request with fundLogin true, the same page, stock, market and type, and the same one-element position list. The first request still says false.

If the same page asks again without any login in between, the fresh reading equals the captured one. matchesCurrentAccount() returns true and forCurrentAccount() returns the very object it was called on. If instead only the line moves from 1 to 2, the field comparison notices it and a new request comes back, even though both would carry the same args key.

Positions need some care. The constructor only passes them to the superclass today, so the request has to keep its own reference in order to hand them on. I store the list exactly as given, including null for the factory that names no positions, so a renewed request names none either. I do not copy it, because the superclass receives that same reference and the two should not disagree.

I mark that field transient. The request may be turned into some serialized form elsewhere, and a bookkeeping reference has no business appearing there. The consequence is that a request restored through Java serialization, if that is ever done, would renew without positions, and the field's comment says so. For the same reason Args gets no new fields and keeps its flat layout; it only gains two private methods, one to read the state again and one to compare.

The ids and uid are strings that may well be null when nobody is logged in, so they go through Objects.equals, while the flags and line are primitives and compare directly. The comparison assumes that AdUtils returns the same encrypted id for the same account each time. The args key already relies on that, since both ids are part of it, but it is worth confirming. If it were not so, forCurrentAccount() would always return a new request, which is wasteful though not wrong.

For absent Args I treat the request as having nothing that can go stale: matchesCurrentAccount() returns true and forCurrentAccount() returns the request itself. That keeps one simple rule, that the same instance comes back exactly when the match holds for that reading. forCurrentAccount() takes the fresh reading once and uses it both for the comparison and for the new request, so a login landing between two readings cannot produce a mixture. Each call does repeat the service lookup and the id encryption, so it suits lifecycle events rather than drawing code.

A test should pin that an unchanged account yields the same instance, and that altering each of the six captured values alone yields a different one. It should check that page, stock, market and type survive the renewal, with marketCode and stockType given different values so that a swap would show. It should also cover the null, single and multiple position cases, and confirm that the original request's args key is the same before and after the call. The existing factories keep their signatures, so current callers need no attention.

@@ -2,7 +2,8 @@
  * Builds stock ad requests: each create snapshots the page id, stock key, market code, stock type
  * and the current account and trading state into Args, then passes the tag "qgqm", the Args and a
  * position list to AdRequest. Unlike the other request types, positions are not put into Args or
- * the args key, which instead identifies the stock.
+ * the args key, which instead identifies the stock. A request never changes after creation; when the
+ * account or trading state moves on, forCurrentAccount() derives a new one for the same stock.
  */
 package com.elveza.android.adv2.bean.qgqm;
 
@@ -16,14 +17,22 @@
 import java.io.Serializable;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 个股-广告请求
  */
 public class StockAdRequest extends AdRequest<StockAdRequest.Args> {
 
+    /**
+     * The positions as given, null included, kept only for forCurrentAccount(). Transient so that it
+     * stays out of any serialized form; a deserialized request would renew without positions.
+     */
+    private final transient List<String> requestPositions;
+
     private StockAdRequest(Args args, List<String> positions) {
         super("qgqm", args, positions);
+        this.requestPositions = positions;
     }
 
     /**
@@ -44,6 +53,32 @@
         return new StockAdRequest(new Args(pageId, stockKey, marketCode, stockType), positions);
     }
 
+    /**
+     * Whether the account ids, trading flags, uid and line captured by this request are still the
+     * current ones. A request without Args has nothing that can go stale and always matches.
+     */
+    public boolean matchesCurrentAccount() {
+        Args args = getArgs();
+        return args == null || args.hasSameAccount(args.recapture());
+    }
+
+    /**
+     * Returns a request for the same page, stock and positions that carries the current account and
+     * trading state. This request is left untouched, and is itself returned if it is still current.
+     */
+    public StockAdRequest forCurrentAccount() {
+        Args args = getArgs();
+        if (args == null) {
+            return this;
+        }
+        // read the state once, so that the comparison and the new request agree
+        Args current = args.recapture();
+        if (args.hasSameAccount(current)) {
+            return this;
+        }
+        return new StockAdRequest(current, requestPositions);
+    }
+
     @Override
     public String getPageKey() {
         Args args = getArgs();
@@ -56,7 +91,8 @@
 
     /**
      * The key order is stockCode, stockType, marketCode, then both account ids, both trading flags
-     * and uid. stockType comes before marketCode here, unlike in the constructor.
+     * and uid. stockType comes before marketCode here, unlike in the constructor. line is not part of
+     * the key, which is why matchesCurrentAccount() compares the captured fields and not the keys.
      */
     @Override
     public String getArgsKey() {
@@ -88,7 +124,8 @@
 
         /**
          * stockKey is stored as stockCode, fundLogin takes config.isReady() and hkFundLogin takes
-         * config.isInitialized(), and every value is read once at construction.
+         * config.isInitialized(), and every value is read once at construction. Later changes of the
+         * account only show up in a new Args, see recapture().
          */
         public Args(String pageId, String stockKey, int marketCode, int stockType) {
             TradeConfig config = ModuleRouter.getService(TradeConfig.class);
@@ -102,7 +139,25 @@
             this.stockCode = stockKey;
             this.marketCode = marketCode;
             this.stockType = stockType;
+        }
 
+        /**
+         * Same page and stock, with the account state and line read again.
+         */
+        private Args recapture() {
+            return new Args(pageId, stockCode, marketCode, stockType);
+        }
+
+        /**
+         * Compares only what the constructor reads by itself, not the page or the stock.
+         */
+        private boolean hasSameAccount(Args other) {
+            return line == other.line
+                    && fundLogin == other.fundLogin
+                    && hkFundLogin == other.hkFundLogin
+                    && Objects.equals(fundId, other.fundId)
+                    && Objects.equals(hkFundId, other.hkFundId)
+                    && Objects.equals(uid, other.uid);
         }
     }
 }
